The hex color field behaves badly when its text needs correcting. A stray character typed between digits, or a backspace into the "# " prefix, throws the cursor to the end. Pasting a color such as "#ff8800" notifies the listener more than once. Typing a digit over the whole selected text loses that digit, and a second "# " pasted between digits stays on screen.

The field should always show the prefix followed only by hex digits, keep every digit entered, leave the cursor where the user was working, and report each completed color once per user action.

The watcher in ColorText corrects the text in three separate stages. First comes a check for fewer than two characters, then one for a missing "# " prefix, then a pass that strips anything that is not a hex digit. Each stage calls setText itself and picks its own cursor position, and only the first returns afterwards. Most of the faults come from that shape rather than from any single wrong condition.

The main trap is that setText runs the same watcher again, synchronously, before it returns. When the prefix stage rewrites the text, the inner run sees a well-formed value, parses it and calls the listener. The outer run then carries on with the corrected content and reaches the same listener call. Nothing in isUpdating prevents this, because a user's paste is not a programmatic edit.

Take "#ff8800" pasted over the whole field. Today the prefix stage sets "# ff8800", the inner run reports opaque ff8800, the cursor goes to 8, and the outer run reports the same color again. PaletteContainer and RGBContainer each hold one of these fields, so a repeated report probably means repeated palette work, though what their listeners do still has to be checked.

It gets worse when both faults are present. For "#ff88g00" the prefix stage sets "# ff88g00", whose inner run strips the g and sets the text once more. By the time the outer run asks for a selection at 9, the field holds eight characters, so the IndexOutOfBoundsException catch is what absorbs the mistake. The outer run then strips the g a second time. Following it through, the listener hears the same color four times from one paste.

The cursor problem is simpler. The prefix and filter stages always select content.length(). If the user types g between the digits of "# 12", the watcher sees "# 1g2", restores "# 12" and puts the cursor at 4, behind the 2, although the user was working at 3. Backspacing over the space of "# 12" gives "#12" and again lands at the end instead of just behind the prefix.

Two more cases are plain data problems. With everything selected, typing f leaves the one-character text "f", which the first stage treats as a damaged prefix and overwrites with a bare "# ", so the digit vanishes. In the other direction, "# ff# 8800" starts correctly, and content.replace("# ", "") swallows the inner prefix before the filter compares anything. The comparison finds no difference, so the field keeps showing a malformed string while ff8800 is reported.

All of these go away if there is one rule instead of three: the correct text is the prefix followed by whatever hex digits the whole content holds. I compute that string and compare the whole content with it. If they differ, I set it once and return, leaving the parsing to the run that setText starts. If they match, that run goes on to the digit count and the listener. Since stripping an already clean string changes nothing, the inner run cannot ask for another correction of the same text.

For the cursor I use start + count, the end of the inserted text, or the point of deletion when count is zero. Counting the hex digits in front of that position and adding the prefix length gives the matching place in the corrected string. For "# 1g2", start is 3 and count is 1, the part before the cursor is "# 1g" with one digit, so the cursor lands at 3. For "#12" after the backspace there are no digits in front, so it lands at 2. When setText replaces everything, the count covers the whole text and the cursor still ends up last, as it does now.

With the new rule, "#ff8800" becomes "# ff8800" with the cursor at 8 and a single report. "#ff88g00" becomes the same text in one step, also with a single report. Typing f over everything gives "# f" with the cursor at 3, and "# ff# 8800" is cleaned to "# ff8800". An empty field or a lone "#" still becomes "# " with the cursor at 2, so the short-text check needs no branch of its own.

I considered guarding the existing stages with a flag that silences the inner run. That would stop the repeated reports, but it leaves three cursor choices and the two data cases in place, and the flag would have to sit beside isUpdating, which means something else. Returning after the correction needs no extra state.

I also considered doing the correction in afterTextChanged by changing the Editable in place, which would be gentler on an input method's composing state. It would move the parsing and reporting to a later callback as well, and other watchers on the field could notice that order. Replacing the text from onTextChanged is what the class already does, so I keep it there and only make it happen once.

The selection still needs some care. An input filter, if the layout sets one, can shorten what setText stores, and a listener called from the inner run might change the text too. I therefore limit the requested position to the current length of the field. That makes the three catch blocks and their warnings pointless, because the selection can no longer run past the end, so they go along with the logging import. The only thing lost is log output for a condition that cannot arise any more.

The constants belong on the outer class as statics. The watcher is attached in initListeners, which the superclass probably calls from its constructor, and instance fields of ColorText would not be initialized at that point. Static ones are, and the pattern is then compiled once instead of on every keystroke. The helpers can stay private in the watcher, where they cannot clash with anything inherited. The header comment describes the correction, so it has to state the new rule as well.

Tests should feed the field real edits and check text, cursor and the number of listener calls together. The useful inputs are a stray letter between digits, a backspace into the prefix, a digit typed over a full selection, an inner "# ", and a pasted "#ff88g00" that must report exactly once. A malformed text set during a programmatic edit should still update value without calling the listener, and four digits should still notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Edits the current opaque color as hex digits after a fixed "# " prefix. updateText writes the
  * palette color into the field only while it is unfocused, inside a programmatic edit.
- * ColorTextWatcher repairs the prefix and removes non-hex characters; once exactly three or six
- * digits remain, it parses the color and reports it unless the edit is programmatic. Lowercase hex
+ * ColorTextWatcher keeps the text to that prefix followed by hex digits only. Text that breaks this
+ * rule is replaced once, with the cursor kept beside the digit it followed, and only the repaired
+ * text is read as a color. Once exactly three or six digits remain, the color is parsed and
+ * reported, a single time per edit, unless the edit is programmatic. Lowercase hex
  * letters are shown in upper case through a transformation method, which changes only the display.
  */
 package com.hihonor.notes.handwriting.palette;
@@ -15,12 +17,15 @@
 import android.text.method.ReplacementTransformationMethod;
 import android.util.AttributeSet;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import logging2.NotePadLog;
+public class ColorText extends AutoFocusText {
+    // Fixed start of every text the field shows; only hex digits may follow it.
+    private static final String HEX_PREFIX = "# ";
 
-public class ColorText extends AutoFocusText {
+    // Matches each character that is not 0-9 or a-f in either case.
+    private static final Pattern NON_HEX_DIGITS = Pattern.compile("[^a-fA-F0-9]");
+
     public ColorText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,51 +88,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content = s.toString();
-            final int length = 2;
-            // Fewer than two characters means the prefix was damaged; it is restored with the
-            // cursor after it. setText runs this watcher again on the new text.
-            if (content.length() < length) {
-                setText("# ");
-                try {
-                    setSelection(2);
-                } catch (IndexOutOfBoundsException e) {
-                    NotePadLog.warn("ColorText", "onTextChanged:setSelection(TWO) IndexOutOfBoundsException");
-                }
+            // Digits are collected from the whole text, so a digit typed over a full selection
+            // survives and a second "# " pasted between digits is dropped.
+            String hexContent = keepHexDigits(content);
+            String repaired = HEX_PREFIX + hexContent;
+            if (!content.equals(repaired)) {
+                // start + count is where the edit ended, so the user goes on from there.
+                showRepairedText(repaired, cursorAfterRepair(content, start + count));
+                // setText has already run this watcher on the repaired text, and that run has
+                // handled the color. Going on here would report it a second time.
                 return;
             }
-            // Any '#' or space elsewhere is removed before the prefix is re-added, so "#ff"
-            // becomes "# ff".
-            if (!content.startsWith("# ")) {
-                content = content.replace("#", "");
-                content = content.replace(" ", "");
-                content = "# " + content;
-                setText(content);
-                try {
-                    setSelection(content.length());
-                } catch (IndexOutOfBoundsException e) {
-                    NotePadLog.warn("ColorText", "onTextChanged:setSelection(content.length()) "
-                            + "IndexOutOfBoundsException");
-                }
-            }
-
-            String hexContent = content.replace("# ", "");
-            final String regexLetterOrNumber = "[^a-fA-F0-9]";
-            Pattern pattern = Pattern.compile(regexLetterOrNumber);
-            Matcher matcher = pattern.matcher(hexContent);
-            // Keeps only 0-9 and a-f in either case; the text is rewritten only when something was
-            // removed.
-            String filteredContent = matcher.replaceAll("").trim();
-            if (!hexContent.equals(filteredContent)) {
-                content = "# " + filteredContent;
-                setText(content);
-                try {
-                    setSelection(content.length());
-                } catch (IndexOutOfBoundsException e) {
-                    NotePadLog.warn("ColorText", "onTextChanged MARK:setSelection(content.length())"
-                            + " IndexOutOfBoundsException");
-                }
-            }
-            hexContent = content.replace("# ", "");
             final int length3 = 3;
             final int length6 = 6;
             // Incomplete input, such as two or four digits, stays as typed and notifies nobody.
@@ -145,6 +116,7 @@
             // 0xFF for that form.
             value = Color.parseColor("#" + hexContent);
             // value is updated even during programmatic edits; only the listener call is skipped.
+            // Text that needed a repair gets here once, in the run that setText starts.
             if (valueChangeListener != null && !isUpdating) {
                 valueChangeListener.onValueChanged(value);
             }
@@ -153,5 +125,24 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        private String keepHexDigits(String text) {
+            return NON_HEX_DIGITS.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Maps a position in the text as entered to the matching one in the repaired text: right
+         * behind the same digit, or right behind the prefix if no digit comes before it.
+         */
+        private int cursorAfterRepair(String content, int editEnd) {
+            String enteredBefore = content.substring(0, editEnd);
+            return HEX_PREFIX.length() + keepHexDigits(enteredBefore).length();
+        }
+
+        private void showRepairedText(String repaired, int cursor) {
+            setText(repaired);
+            // An input filter or the listener may have left a shorter text than the one set here.
+            setSelection(Math.min(cursor, length()));
+        }
     }
 }
